The home tests turn to the third product card and check it, but nothing pins how many cards the pager holds. A stray extra card would pass unnoticed, and so would a pull-down reload that appends products after the ones already shown instead of replacing them.

The first home test checks the banners' pager with assertEquals(3, banners().getAdapter().getCount()). For the product cards, it only turns viewPager_project to pages 1 and 2 through card(page) and reads their texts and wave levels. The test's name promises the first three products, yet nothing stops a fourth card from sitting behind the sold-out one. The refresh test pulls ScrollView_pull down and then looks only at but_reg_totle. A reload that adds the fetched products to the adapter's list, rather than replacing them, would leave that count correct while the pager grows to six cards.

I want the card count checked the same way the banner count already is. That needs a small accessor for the card pager next to banners(). card() already casts device.find("viewPager_project") inline, so I move that cast into a cards() helper and have card() call it. Both helpers then read the same pager, and the lookup is not duplicated. Counting through the adapter is better than trying to turn to page 3 and watching it fail. setCurrentItem clamps the page quietly, so a failed turn would prove nothing.

In the first test, the count assertion goes right under the banner count. In the refresh test, it goes after the pull, together with a check that the visible card still shows 稳盈宝A1807期. Nothing turns the pager in that test, so it should still rest on the first product. If a reload reordered the list, that text check catches it even where the count alone might not.

Today, a home that serves three cards and a reload that appends both pass. With the new lines, the first case gives adapter count 3 and passes. The appending reload gives count 6 after the pull, and assertEquals(3, ...) fails there. card(2) keeps its present behaviour, because it turns the same pager without animation and then settles.

@@ -48,6 +48,9 @@
         // order. flip_text is matched only up to its id because the news it shows rotates.
         assertTrue(home, home.contains("but_tender_totle: 216,000\nbut_reg_totle: 0\nflip_text: "));
         assertEquals(3, banners().getAdapter().getCount());
+        // The pager holds exactly the three cards turned to below, so no card lies past the
+        // sold-out one.
+        assertEquals(3, cards().getAdapter().getCount());
         assertTrue(home, home.contains("text_borrow_name: 稳盈宝A1807期\ntext_loan_period: 90天\n"
                 + "but_can_tender: 175000元\nbut_totle_tender: 25000\nbut_p_ok: 立即投资"));
         // The first card has 175000 left and 25000 tendered, so 25000 of 200000 is 12.5%. The
@@ -108,6 +111,10 @@
         // products list tests use it.
         device.pull("ScrollView_pull", true);
         assertTrue(device.texts().contains("but_reg_totle: 1"));
+        // The reload replaces the products instead of adding them after the ones already shown,
+        // so there are still three cards and the untouched pager still shows the first product.
+        assertEquals(3, cards().getAdapter().getCount());
+        assertTrue(device.texts().contains("text_borrow_name: 稳盈宝A1807期"));
     }
 
     private ViewPager banners() {
@@ -116,9 +123,14 @@
         return (ViewPager) ((ViewGroup) device.find("slide_view")).getChildAt(0);
     }
 
+    /** The product card pager, whose adapter holds one page per card. */
+    private ViewPager cards() {
+        return (ViewPager) device.find("viewPager_project");
+    }
+
     /** Turns the product card pager to this card. */
     private void card(int page) {
-        ((ViewPager) device.find("viewPager_project")).setCurrentItem(page, false);
+        cards().setCurrentItem(page, false);
         // The page turns without animation, and settle runs before the card's texts or wave are
         // read.
         device.settle();
